When a recharge ends without a clear answer, the warning to check before trying again is only a toast that fades by itself, so it is easily missed and the user may pay twice. That warning should stay on screen until the user acknowledges it. It should also appear only when the outcome is really unknown: a declined recharge should show just the server's description, whichever screen started it.

The catch block in onPostExecute treats every failure as an unconfirmed payment, which is the cautious choice, but it delivers that message through Toast.LENGTH_LONG. A toast asks for no response and vanishes after a few seconds. For a message whose whole purpose is to stop someone from paying a second time, that is too weak: a user who glances away is left on the same screen with no sign that anything is uncertain.

The same block also catches something that is not uncertain at all. In the declined branch the server's ResponseDesc is shown and then activity is cast to RechargeConfirmation. The task is also started from Mpin and RequestMoneyMpin, which pass themselves as the activity and are probably not subclasses of RechargeConfirmation. For them the cast throws ClassCastException, and the user gets the unconfirmed warning right after a definite refusal. As a passing toast that is confusing; as something that must be acknowledged it would be plainly misleading. So the stronger warning only makes sense if the reset is limited to the screen that has it, with an instanceof check before the cast.

For the warning I choose an AlertDialog with a single OK button and setCancelable(false), so a stray tap or the back key does not dismiss it. Repeating the toast or lengthening it would still leave it to chance, and a retry button would invite exactly the second payment the text warns about. The wording stays the same, and pressing OK only closes the dialog. A dialog needs a live window, though, while the toast does not. If the activity is finishing or destroyed, I keep the toast with the same text. isDestroyed needs API level 17, so the project's minimum level still has to be checked, although it is probably higher.

Take a declined reply whose ResponseDesc is "Insufficient balance", arriving on a screen that is not a RechargeConfirmation. Today it produces that toast, then the failed cast, then "Payment status could not be confirmed. Please check before trying again." With the new behaviour only "Insufficient balance" appears. On RechargeConfirmation the description is still shown first and resetEdittext still runs after it. Now take the empty data left by a missing operator: today it gives the long toast, and afterwards it gives the same sentence in a dialog that waits for OK. A declined reply with no ResponseDesc still throws on getString and so still counts as unconfirmed.

A test should pin down four things: a decline on another activity shows one toast and no dialog; a decline on RechargeConfirmation still resets the input; an unparseable reply on a live activity shows a dialog that the back key does not close; and the same reply on a finishing activity falls back to the toast without an exception. The comments beside the cast and in the catch need to describe the new behaviour, since the first currently documents the double message.

@@ -7,6 +7,7 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,19 +67,36 @@
                 activity.startActivity(i);
                 activity.finish();
             } else {
-                // The server's description is shown before the cast below. If the caller is not a
-                // RechargeConfirmation, the user sees this message and then the catch's toast as
-                // well.
+                // A decline is a known outcome, so the server's description is all the user sees.
+                // Only RechargeConfirmation has an input to reset. Other callers are left as they
+                // are.
                 Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                (( RechargeConfirmation ) activity).resetEdittext();
+                if (activity instanceof RechargeConfirmation) {
+                    (( RechargeConfirmation ) activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             // Every failure, including the empty data left by a missing operator, is reported as
             // an unconfirmed payment rather than a failed one, so the user checks before paying
             // again.
             e.printStackTrace();
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
+            showUnconfirmedWarning();
         }
+    }
+
+    // Keeps the warning on screen until the user presses OK. A screen that is closing cannot hold
+    // a dialog, so there the same text is shown as a toast.
+    private void showUnconfirmedWarning() {
+        String message = "Payment status could not be confirmed. Please check before trying again.";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
